The edit card screen ignores any name and mobile number its caller already has, so correcting one digit can mean retyping both. Let callers pass optional string extras "shareName" and "shareMobile" that appear in the fields on opening; launches without them must behave as today.

The setup hooks that run after the title is set are empty: setData has no body, and the class comment itself says these hooks currently do nothing. Nothing in them puts an existing card value into either field. The screen is meant for editing, yet a user who only wants to fix one digit of the number probably has to enter the name again too, since a tap on submit validates both fields.

The launching Intent is the natural source, because whoever opens this screen probably already displays the card. Fetching the card from the server here would need another request, a loading state and a failure path, which is far too much for this. setData is the right place: the views are bound through ButterKnife before the hooks run, so both fields can be written to. I make the extra keys public constants so callers need not repeat the strings.

Each extra is handled separately and a missing one leaves its field alone. With "shareName" set to "Li" and "shareMobile" set to "13800000000", setData writes nothing today; afterwards the fields receive those two values. With only "shareName" set to "Li", the name is filled in and the mobile field keeps whatever the layout gives it. With no extras, neither setText call runs, so existing launches see no difference. I should still check that no caller already sends extras under these keys for another purpose.

Recreation after a rotation matters as well. Android restores view state after onCreate, so text the user has typed should replace the values filled in from the Intent, provided the custom edit text saves its state as a standard one does. A test should pin down both extras, one extra, none, and typed text surviving recreation. The class comment has to change too, since its claim that the remaining hooks do nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the name and mobile number on their card and save them to the server.
  * onCreate inflates the layout, binds the views through ButterKnife, sets the title and then runs
- * the other setup hooks, which currently do nothing. A tap on submit validates both fields, logs
+ * the other setup hooks, of which only setData does anything: it fills the fields from the
+ * optional extras of the launching Intent. A tap on submit validates both fields, logs
  * an analytics event and posts them. Only a "200" reply closes the screen, setting RESULT_OK for
  * the caller. Back also returns RESULT_OK, with an empty Intent.
  */
@@ -35,6 +36,11 @@
 import okhttp3.Call;
 
 public class EditCardActivity extends BaseAppcompatActivity {
+
+    /** Optional String extra: the card's current name, shown when the screen opens. */
+    public static final String EXTRA_SHARE_NAME = "shareName";
+    /** Optional String extra: the card's current mobile number, shown when the screen opens. */
+    public static final String EXTRA_SHARE_MOBILE = "shareMobile";
 
     @BindView(R.id.back)
     ImageView back;
@@ -70,7 +76,16 @@
 
     }
     private void setData() {
-
+        // A missing extra leaves its field as the layout defines it. View state is restored after
+        // onCreate, so text typed before a recreation replaces these values.
+        String name = getIntent().getStringExtra(EXTRA_SHARE_NAME);
+        String mobile = getIntent().getStringExtra(EXTRA_SHARE_MOBILE);
+        if (name != null) {
+            mTianxeiXinxiEditText.setText(name);
+        }
+        if (mobile != null) {
+            mTelEditText.setText(mobile);
+        }
     }
     private void setListener() {
 
